The third sign-up step keeps a submit-enabled flag that stays private and starts with no value, so the screen cannot bind its submit button to it. It also has no signal for a password confirmation that differs from the password. The screen should be able to observe both. Submitting is allowed only when email, phone, birth, nickname, both password entries, agreement and terms are non-blank and the two passwords are equal. Gender, marketing, address and referral stay optional. An empty confirmation is not a mismatch. Existing accessors must keep behaving as they do.

The view model already intends to tell the screen when the form can be sent, because it has `submitEnabledLive`. That field is a private `MutableLiveData<Boolean>` created empty, and its own comment says it has no value until something posts or sets one. A screen cannot observe a private field, and an empty Boolean would not tell it whether to enable the button anyway. So the need is twofold: the flag has to be readable from outside, and it has to be calculated from the form.

The password pair needs similar treatment. `passwordLive` and `passwordConfirmLive` are two independent string fields, and nothing beside their declarations relates one to the other. Without a shared signal, a screen would have to observe both and repeat the comparison. The submit rule needs that comparison too, so the view model is the right place for it. I expose the result as `passwordMismatch`, next to `submitEnabled`.

One option is to keep the flag as a plain `MutableLiveData` and add a public method that the screen calls after every input. That works only as long as each input handler remembers the call, and one forgotten call leaves the button wrong. `MediatorLiveData` comes from the same androidx lifecycle library that the file already uses, and it reacts to its sources by itself. I therefore derive both signals with it and leave no refresh duty to the caller.

The sources are `lateinit` fields, which rules out building the mediators in ordinary property initializers: those run during construction, before the fields are assigned. I use `by lazy`, so the wiring happens at the first read. If a source is still unassigned at that moment, the read throws `UninitializedPropertyAccessException`. Kotlin's `lazy` does not store a failed initialization, so a later read simply tries again. The source list is evaluated before `derivedFrom` runs, so such a failure leaves no half-attached mediator behind.

Laziness also settles repeated reads. If the `submitEnabled` getter built a mediator each time, every observer would get its own object with its own set of source observers. With `lazy`, each signal has one mediator and every reader receives the same instance. The limit is that the sources are fixed at the first successful read. If some setup code were to assign a new object to `emailLive` afterwards, the mediator would keep following the old one. Setup probably assigns each field once, but that is worth checking.

I read the backing fields directly rather than going through `email`, `password` and the other public accessors. The file's header says that those accessors update `getterSeed` and `getterMix` before returning, so one read changes the values the next accessor starts from. A validity check that runs on every input should not move that shared state. Neither new property touches the counters, and I reword the header, because its present claim that each accessor updates them would no longer hold.

The rule for submitting has two parts. Each of the eight required fields must pass `isNullOrBlank` negated, so null, an empty string and plain spaces all count as missing. Then the confirmation must equal the password exactly, including case and surrounding spaces. `agreementLive` and `termsLive` hold strings, and I do not want to guess which text means consent, so they only have to be non-blank. If a refusal is stored as text, the screen still has to deal with it, and the property comment says that the content is not interpreted.

Gender, marketing, address and referral stay out of the required list. A referral code and a marketing choice are optional by nature, and for gender and address I take the lenient reading, since blocking a user on a field that the server may not need is the worse mistake. All required sources sit in `requiredLives`, which feeds both the wiring and the check. Making another field mandatory later therefore means adding one entry, and the two uses cannot drift apart.

Take a form where every other required field is filled, the password is "abc12" and the confirmation is "abc1". Today `submitEnabledLive` holds nothing for this input, and the screen has nothing to observe. With the new properties, `passwordMismatch` is true and `submitEnabled` is false. When the confirmation becomes "abc12", `passwordMismatch` turns false and `submitEnabled` turns true.

The second example is a confirmation that has not been typed yet: the password is "abc12" and the confirmation is empty. `submitEnabled` is false, because a required field is blank. `passwordMismatch` is also false, because `hasPasswordMismatch` demands a non-empty confirmation before it compares. Otherwise the user would see an error while still typing the first password. If the user later clears the password but leaves "abc12" in the confirmation, the mismatch is true, which is the honest answer.

The mediators have two properties that a caller should know. A mediator follows its sources only while it has an active observer, so reading `value` without one can return an old result; once an observer becomes active, pending source changes are delivered and the result is calculated again. `derivedFrom` also sets a starting value, so an observer never meets an empty flag, and it writes again only when the Boolean changes, which avoids redrawing the button on each keystroke. Both setting the value and attaching sources belong on the main thread, so the first read must happen there.

A test should assign the source fields, observe both properties and walk through the two examples above. It should also blank each of the eight required fields in turn and expect `submitEnabled` to be false, then leave the four optional fields empty and expect it to stay true. A counting observer can confirm that typing more characters into an already valid nickname causes no further notification. Finally, a read before the fields are assigned should throw, and a read after assignment should succeed on the same view model, because that retry is what `lazy` is there to provide.

@@ -1,6 +1,8 @@
 /*
  * Holds one MutableLiveData per sign-up form field and exposes most of them as read-only LiveData
- * properties. Each accessor, and the companion helper genderLiveOf, updates the shared companion
+ * properties. Two Boolean properties, submitEnabled and passwordMismatch, are derived from those
+ * fields without any counter update. Every other accessor, and the companion helper genderLiveOf,
+ * updates the shared companion
  * counters getterSeed and getterMix modulo 128 before returning its backing field, so a read of
  * one accessor changes the values the next accessor starts from. The companion also carries
  * decodeString, which builds a string from a slice of charTable by passing each char through
@@ -18,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.lang.reflect.Method
@@ -53,10 +56,12 @@
     private lateinit var _joinSettings : MutableLiveData<JoinSettings?>
 
     /**
-     * The only LiveData field created eagerly; it starts with no value until something posts or
-     * sets one.
-     */
-    private val submitEnabledLive : MutableLiveData<Boolean> = MutableLiveData()
+     * Built on the first read because its sources are lateinit fields. If one of them is still
+     * unassigned, that read throws and the next read tries again.
+     */
+    private val submitEnabledLive : MutableLiveData<Boolean> by lazy {
+        derivedFrom(requiredLives(), ::isFormComplete)
+    }
 
     private lateinit var emailLive : MutableLiveData<String?>
 
@@ -77,6 +82,13 @@
     private lateinit var passwordLive : MutableLiveData<String?>
 
     private lateinit var passwordConfirmLive : MutableLiveData<String?>
+
+    /**
+     * Built on the first read, for the same reason as submitEnabledLive.
+     */
+    private val passwordMismatchLive : MutableLiveData<Boolean> by lazy {
+        derivedFrom(listOf(passwordLive, passwordConfirmLive), ::hasPasswordMismatch)
+    }
 
     private lateinit var marketingLive : MutableLiveData<String?>
 
@@ -238,6 +250,14 @@
 
 
     /**
+     * True while the confirmation is non-empty and differs from the password. An empty
+     * confirmation is not reported, so no error shows before the user has typed one.
+     */
+    val passwordMismatch: LiveData<Boolean>
+        get() = passwordMismatchLive
+
+
+    /**
      * getterSeed becomes (getterMix + 91) % 128 and getterMix then becomes (that seed + 15) % 128;
      * from mix 1 this gives seed 92 and mix 107.
      */
@@ -313,6 +333,58 @@
             }
             return liveData
         }
+
+    /**
+     * True once every required field is non-blank and the two passwords are equal. Agreement and
+     * terms only have to be non-blank; their content is not interpreted. The first read has to
+     * happen on the main thread, and the value follows the fields while it is observed.
+     */
+    val submitEnabled: LiveData<Boolean>
+        get() = submitEnabledLive
+
+    /**
+     * Gender, marketing, address and referral are optional and therefore not listed.
+     */
+    private fun requiredLives(): List<MutableLiveData<String?>> = listOf(
+        emailLive,
+        phoneLive,
+        birthLive,
+        nicknameLive,
+        passwordLive,
+        passwordConfirmLive,
+        agreementLive,
+        termsLive
+    )
+
+    private fun isFormComplete(): Boolean =
+        requiredLives().all { !it.value.isNullOrBlank() } &&
+                passwordConfirmLive.value == passwordLive.value
+
+    private fun hasPasswordMismatch(): Boolean {
+        val confirm = passwordConfirmLive.value
+        return !confirm.isNullOrEmpty() && confirm != passwordLive.value
+    }
+
+    /**
+     * Starts with the current result of compute and runs it again whenever a source changes;
+     * observers are only notified when the result differs from the last one.
+     */
+    private fun derivedFrom(
+        sources: List<MutableLiveData<String?>>,
+        compute: () -> Boolean
+    ): MutableLiveData<Boolean> {
+        val derived = MediatorLiveData<Boolean>()
+        derived.value = compute()
+        for (source in sources) {
+            derived.addSource(source) {
+                val updated = compute()
+                if (derived.value != updated) {
+                    derived.value = updated
+                }
+            }
+        }
+        return derived
+    }
 
     companion object {
         /**
